Tags that do not fit in the label view are handled badly. A name wider than a row runs past the right edge, and tags beyond the last row vanish without a trace, so readers cannot tell that any are missing. Shorten over-wide names with an ellipsis so every chip stays inside its row, and end the last row with a "+N" chip counting the hidden tags, giving up or shortening tags there if it needs room. Touching it must not select a tag. Chip sizes should follow the current width and text size on each measure, and the view should not request more width than offered.

Two things go wrong when tags outgrow the view, and both come from the flow loop in onMeasure. The loop asks getTagRect for a rect as wide as the name needs, and the only remedy it knows for a chip that reaches the right limit is to wrap. Wrapping helps a chip that merely starts too far to the right. It does nothing for a chip that is wider than a whole row.

Take a limit of 200 pixels, no view padding, an icon 20 wide and a margin of 7. The first tag starts at 27. If its name needs a chip 250 wide, 27 + 250 is 277, which reaches 200, so the tag wraps. The second row starts at 27 again and the rect becomes 27 to 277, which is 77 pixels past the limit. The first row holds nothing but the icon, and one of the permitted rows is wasted.

The second problem is the break. maxRows is 3, and the third wrap ends the loop, so that tag and all later ones stay outside visibleTagCount. onDraw only goes up to that count. With nine tags of which six fit, three are dropped and nothing on screen says so. The feed item view hands over the batch's tagList, so the number of tags depends on the content and not on anything this view controls.

For the wide names I cap the chip width before the wrap test. The present test wraps when left + width is greater than or equal to the limit, so a chip has to end at least one pixel before it. The widest chip for a row is therefore the limit minus the row start minus one. In the example that is 172. The chip then spans 27 to 199, 199 is below 200, and the tag stays in the first row. If the side paddings are 10 each, the name is shortened to fit 152 pixels.

The shortening itself belongs to TextUtils.ellipsize with the same textPaint, which the platform offers for exactly this. It must only run when the chip really was capped. The measured width is cast to int, so the text space computed back from an ordinary chip can be a fraction of a pixel less than the text, and calling ellipsize on every name could clip names that fit today. There is also a harmless quirk: the width is measured on the upper-cased name while the name is drawn as it stands. A capped chip may therefore still have room for the full mixed-case name, and ellipsize then returns it whole.

Once widths depend on the available space, the way rects are reused no longer works. getTagRect creates a rect once per index and afterwards only moves it, keeping its size. A chip capped during a narrow measure would stay narrow in a later, wider one. The same habit would keep old chip widths if the text size changes while the tags stay. I want every measure to write the whole rect and the text that goes with it. The Rect objects can still be reused, so the extra cost is mostly measuring the names again on each pass, which I accept.

The drawn text now differs from tag.name, so it needs a place of its own. I keep a String array parallel to tagRects, sized in setTagList alongside it. Calling ellipsize inside onDraw would avoid the array, but it would repeat work on every press and would split the sizing decision across two methods. The Tag objects belong to the caller and must not be altered.

For the hidden tags, the "+N" chip goes where the next tag would have gone in the last row. Say the six visible tags leave the next position at 161 with the same limit of 200. A "+3" chip 35 wide ends at 196 and simply fits. If it were 45 wide it would end at 206, so the last visible tag has to go. If that tag started at 94, the chip moves there, reads "+4" and spans 94 to 139. The label must be measured again after each removal, because the number can gain a digit.

Removing tags until there is room has one bad ending: a row whose only tag is long would lose it, leaving a bare counter. In that case I shorten the tag to the room that remains beside the counter. The test is whether the last tag's rect starts at the row start. This also guarantees that the loop ends, since each step either removes a tag further along the row or shortens the first one and stops. The row itself is never emptied, so the height calculation from the last row's top still holds.

The measured width needs care too. Without wraps it is contentRight, which includes the margin after the last chip. An over-wide single tag used to wrap and so took defaultWidth. Capped, it stays in the first row, and contentRight becomes 199 + 7 = 206 against an offer of 200. Taking the smaller of contentRight and defaultWidth settles it. It also trims the few pixels that an almost full single row could ask for too much today. With an unspecified width the limit is Integer.MAX_VALUE, so nothing is capped and the smaller value is still contentRight.

Touch handling can stay as it is. getTagIndexAt tests only the first visibleTagCount rects, and the counter's bounds live outside tagRects, so a touch on it yields -1. A tag given up for the counter falls outside the count as well, so its stale rect cannot be hit. The touch listener already checks for an index below 0, and the gesture listener calls the same method, so the counter most likely behaves like empty space for both. That is right for now, since there is no tag to report.

In onDraw the four background branches repeat the same bounds and draw calls, and the counter would be a fifth copy. I would rather choose the background in one small method and draw any chip, background plus text, in another. The baseline and left offset stay the same expressions, so ordinary chips look as they do now. The counter uses normalDrawable and never a pressed or game background, because neither state applies to it.

Very narrow views remain awkward. If the icon and margin leave no room for a chip, the cap would be negative, so I floor it at zero, and the text space likewise. Chips then collapse instead of spilling over the edge. setTagList also clears the counter's label, so an old number cannot survive a change of tags, although a visible count of 0 already stops all drawing.

Tests should pin down the geometry rather than pixels. One over-wide name must stay in the first row and end below the limit. Measuring narrow and then wide must restore its full width and name. Nine tags with six fitting must give a counter whose number plus visibleTagCount equals nine, both with and without a tag being given up. A long tag alone in the last row must be shortened and kept. A point on the counter must return -1, and a list that fits must place its chips as before with no counter.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Tag names as label chips on one View, with no child views. A tag icon comes
- * first, then each tag's background and name, flowing into rows up to maxRows. onMeasure computes
- * and caches one Rect per tag in tagRects, along with iconBounds and visibleTagCount. onDraw and
- * getTagIndexAt only read those values. setTagList must run before a measure with tags, since it
- * sizes tagRects. Touches go through a GestureDetector and a touch listener that call
+ * first, then each tag's background and name, flowing into rows up to maxRows. A name too wide for
+ * a row is shortened, and a "+N" chip ends the last row when N tags are hidden. onMeasure computes
+ * and caches one Rect and one label per tag in tagRects and tagLabels, along with iconBounds,
+ * visibleTagCount and the overflow chip. onDraw and getTagIndexAt only read those values.
+ * setTagList must run before a measure with tags, since it sizes tagRects and tagLabels. Touches
+ * go through a GestureDetector and a touch listener that call
  * getTagIndexAt and setPressedIndex.
  */
 package com.tencent.tin.module.feedcomponent.feed.view;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +58,11 @@
   private TextPaint textPaint;
   private Drawable tagIconDrawable;
   private int tagHeight;
+  // The text drawn in each chip: the tag name, or its shortened form when the row is too narrow.
+  private String[] tagLabels;
+  // The "+N" chip that stands for the hidden tags; the label is null when every tag is visible.
+  private String overflowLabel;
+  private Rect overflowBounds;
   
   /**
    * Static forwarders through which the listener classes reach the package-private hit test and
@@ -106,6 +114,7 @@
     // Example: height 60, ascent -30 and descent 8 give (60 - 38) / 2 = 11.
     this.tagPadding = ((this.tagHeight - (this.textDescent - this.textAscent)) / 2.0F);
     this.iconBounds = new Rect();
+    this.overflowBounds = new Rect();
     this.gestureDetector = new GestureDetector(context, new LabelGestureListener(this));
     setOnTouchListener(new LabelTouchListener(this));
   }
@@ -116,21 +125,27 @@
   }
   
   /**
-   * A rect is created once per index and afterwards moved to the given position, keeping its size
-   * and ignoring any new text. Returns null when the index is past the array.
-   */
-  private Rect getTagRect(int index, String text, int left, int top, int height)
-  {
-    if (index < this.tagRects.length)
-    {
-      if (this.tagRects[index] == null) {
-        this.tagRects[index] = new Rect(left, top, (int)measureTagWidth(text) + left, top + height);
-      } else {
-        setTagRectPosition(index, left, top);
-      }
-      return this.tagRects[index];
-    }
-    return null;
+   * Stores the label and the bounds of one tag. Both are rewritten on every call, so they follow
+   * the width and text size of the current measure; only the Rect object is reused.
+   */
+  private void placeTag(int index, String label, int left, int top, int width, int height)
+  {
+    this.tagLabels[index] = label;
+    if (this.tagRects[index] == null) {
+      this.tagRects[index] = new Rect();
+    }
+    this.tagRects[index].set(left, top, left + width, top + height);
+  }
+  
+  /**
+   * Cuts the name with an ellipsis so that it fits a chip of the given width. Call it only for a
+   * chip narrower than its name needs: chip widths are rounded down to whole pixels, so a name
+   * that fits could otherwise lose its end.
+   */
+  private String shortenName(String name, int chipWidth)
+  {
+    float textWidth = Math.max(0.0F, chipWidth - this.tagPaddingLeft - this.tagPaddingRight);
+    return TextUtils.ellipsize(name, this.textPaint, textWidth, TextUtils.TruncateAt.END).toString();
   }
   
   private float getTagHeight()
@@ -145,15 +160,41 @@
     return Layout.getDesiredWidth(String.format("%S", new Object[] { text }), this.textPaint) + this.tagPaddingLeft + this.tagPaddingRight;
   }
   
-  private void setTagRectPosition(int index, int x, int y)
-  {
-    // The existing width and height are kept, so a moved rect never resizes.
-    int i = this.tagRects[index].width();
-    int j = this.tagRects[index].height();
-    this.tagRects[index].left = x;
-    this.tagRects[index].top = y;
-    this.tagRects[index].right = (x + i);
-    this.tagRects[index].bottom = (y + j);
+  /**
+   * Sets the overflow label to the number of tags outside visibleTagCount and returns the width of
+   * its chip.
+   */
+  private int updateOverflowLabel()
+  {
+    this.overflowLabel = "+" + (this.tagList.size() - this.visibleTagCount);
+    return (int)measureTagWidth(this.overflowLabel);
+  }
+  
+  /**
+   * Places the overflow chip in the last row, where left is the position after the last visible
+   * tag. Tags at the end of the row are hidden until the chip fits. The first tag of the row is
+   * never hidden but shortened, so the row does not end up with the chip alone.
+   */
+  private void placeOverflowChip(int rowStart, int left, int top, int height, int rightLimit)
+  {
+    int width = updateOverflowLabel();
+    while (left + width >= rightLimit)
+    {
+      int last = this.visibleTagCount - 1;
+      Rect lastRect = this.tagRects[last];
+      if (lastRect.left <= rowStart)
+      {
+        int room = Math.max(0, (int)(rightLimit - 1 - width - this.tagMargin) - rowStart);
+        placeTag(last, shortenName(this.tagList.get(last).name, room), rowStart, top, room, height);
+        left = (int)(room + this.tagMargin + rowStart);
+        break;
+      }
+      left = lastRect.left;
+      this.visibleTagCount = last;
+      // One more hidden tag can add a digit, so the chip is measured again.
+      width = updateOverflowLabel();
+    }
+    this.overflowBounds.set(left, top, left + width, top + height);
   }
   
   int getTagIndexAt(MotionEvent event)
@@ -162,7 +203,7 @@
     int k = (int)event.getY();
     int i = 0;
     // Only the first visibleTagCount rects are tested, and the first rect containing the point
-    // wins; a miss returns -1.
+    // wins; a miss returns -1. The overflow chip is not a tag, so a touch on it is a miss.
     while (i < this.visibleTagCount)
     {
       if (this.tagRects[i].contains(j, k)) {
@@ -197,39 +238,35 @@
       int i = 0;
       while (i < this.visibleTagCount)
       {
-        Tag tag = this.tagList.get(i);
-        Rect rect = this.tagRects[i];
-        // The pressed index and tagType 1 each choose the background; pressedIndex -1 matches no
-        // tag.
-        if (i == this.pressedIndex)
-        {
-          if (tag.tagType == 1)
-          {
-            this.gamePressedDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            this.gamePressedDrawable.draw(canvas);
-          }
-          else
-          {
-            this.pressedDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            this.pressedDrawable.draw(canvas);
-          }
-        }
-        else if (tag.tagType == 1)
-        {
-          this.gameNormalDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-          this.gameNormalDrawable.draw(canvas);
-        }
-        else
-        {
-          this.normalDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-          this.normalDrawable.draw(canvas);
-        }
-        // The baseline sits tagPadding plus the descent above the rect bottom, and x starts after
-        // the left padding.
-        canvas.drawText(tag.name, rect.left + this.tagPaddingLeft, rect.bottom - this.tagPadding - this.textDescent, this.textPaint);
+        // pressedIndex -1 matches no tag.
+        Drawable background = getTagBackground(this.tagList.get(i), i == this.pressedIndex);
+        drawChip(canvas, background, this.tagLabels[i], this.tagRects[i]);
         i += 1;
       }
-    }
+      if (this.overflowLabel != null) {
+        drawChip(canvas, this.normalDrawable, this.overflowLabel, this.overflowBounds);
+      }
+    }
+  }
+  
+  /**
+   * The pressed state and tagType 1 each choose the background.
+   */
+  private Drawable getTagBackground(Tag tag, boolean pressed)
+  {
+    if (tag.tagType == 1) {
+      return pressed ? this.gamePressedDrawable : this.gameNormalDrawable;
+    }
+    return pressed ? this.pressedDrawable : this.normalDrawable;
+  }
+  
+  private void drawChip(Canvas canvas, Drawable background, String label, Rect rect)
+  {
+    background.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+    background.draw(canvas);
+    // The baseline sits tagPadding plus the descent above the rect bottom, and x starts after the
+    // left padding.
+    canvas.drawText(label, rect.left + this.tagPaddingLeft, rect.bottom - this.tagPadding - this.textDescent, this.textPaint);
   }
   
   @Override
@@ -278,27 +315,36 @@
         this.iconBounds.bottom = (iconHeight + this.iconBounds.top);
         // Tags start after the icon and one margin; wrapped rows restart at the same left, so they
         // line up under the first tag.
-        int left = (int)(paddingLeft + (this.tagIconDrawable.getIntrinsicWidth() + this.tagMargin));
+        int rowStart = (int)(paddingLeft + (this.tagIconDrawable.getIntrinsicWidth() + this.tagMargin));
+        int rightLimit = defaultWidth - getPaddingRight();
+        // A chip has to end before rightLimit, so this is the widest one that a row can hold.
+        int maxTagWidth = Math.max(0, rightLimit - rowStart - 1);
+        int left = rowStart;
+        this.overflowLabel = null;
         wrapCount = 0;
         this.visibleTagCount = 0;
         for (int index = 0; index < this.tagList.size(); index++)
         {
-          int width = getTagRect(index, this.tagList.get(index).name, left, top, rowHeight).width();
+          String name = this.tagList.get(index).name;
+          int fullWidth = (int)measureTagWidth(name);
+          int width = Math.min(fullWidth, maxTagWidth);
           // A tag whose right edge reaches the limit wraps. With maxRows 3, the first and second
           // wraps open rows two and three. The third wrap stops the loop, so that tag and all
-          // later ones stay outside visibleTagCount.
-          if (left + width >= defaultWidth - getPaddingRight())
+          // later ones stay outside visibleTagCount and are counted by the overflow chip.
+          if (left + width >= rightLimit)
           {
             wrapCount++;
-            if (wrapCount >= this.maxRows) {
+            if (wrapCount >= this.maxRows)
+            {
+              placeOverflowChip(rowStart, left, top, rowHeight, rightLimit);
               break;
             }
-            left = (int)(getPaddingLeft() + this.tagIconDrawable.getIntrinsicWidth() + this.tagMargin);
-            // Rows step by one margin plus the row height. The rect is moved because getTagRect
-            // placed it on the previous row.
+            left = rowStart;
+            // Rows step by one margin plus the row height.
             top = (int)(top + (this.tagMargin + rowHeight));
-            setTagRectPosition(index, left, top);
           }
+          String label = width < fullWidth ? shortenName(name, width) : name;
+          placeTag(index, label, left, top, width, rowHeight);
           this.visibleTagCount = (index + 1);
           left = (int)(width + this.tagMargin + left);
         }
@@ -315,7 +361,8 @@
         wrapCount = 0;
       }
       // Once the tags wrap, take the whole available width
-      measuredWidth = wrapCount != 0 ? defaultWidth : contentRight;
+      // and never ask for more than that: contentRight includes a margin after the last tag.
+      measuredWidth = wrapCount != 0 ? defaultWidth : Math.min(contentRight, defaultWidth);
     }
     // An exact spec wins over the computed size in each dimension.
     setMeasuredDimension(View.MeasureSpec.EXACTLY == widthMode ? widthSize : measuredWidth, View.MeasureSpec.EXACTLY == heightMode ? heightSize : measuredHeight);
@@ -329,12 +376,12 @@
   public void setTagList(List<Tag> tags)
   {
     this.tagList = tags;
+    this.overflowLabel = null;
     if (tags != null)
     {
-      // A fresh array drops rects sized from the old texts, because getTagRect never resizes an
-      // existing rect.
-      this.tagRects = null;
+      // One slot per tag; the next measure fills in the rects and labels.
       this.tagRects = new Rect[tags.size()];
+      this.tagLabels = new String[tags.size()];
       this.visibleTagCount = 0;
     }
     else
@@ -378,7 +425,7 @@
   
   public void applyTagPadding(int unit, float value)
   {
-    // tagPadding is read only by onDraw for the baseline, and this replaces the centred value set
+    // tagPadding is read only by drawChip for the baseline, and this replaces the centred value set
     // in the constructor.
     this.tagPadding = TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     requestLayout();
